The hand-built SMS used by the sign-in tests quietly garbles what it cannot represent. An accented letter, a sign such as @, a '+' in the sender or an over-long body gives a wrong message or an obscure error. The helper should refuse such input clearly.

deliverPdu packs each character as `c & 0x7f` and writes `text.length()` as the user-data length. This works only where the GSM 7-bit default alphabet agrees with ASCII. The agreeing characters are letters, digits, space, line breaks and most punctuation from '%' to '?', plus '!', '"' and '#'. Outside that set the receiver decodes something else. For "código 1234", the 'ó' (0xF3) becomes 0x73, so the app reads "csdigo 1234". An '@' goes in as 0x40, which GSM reads as '¡'. A body of 300 characters writes a length byte of 44, because ByteArrayOutputStream.write keeps only the low byte, so the receiver reads a truncated message. A single part cannot hold more than 160 septets anyway. The sender has the same weakness. The nibble swap goes through Integer.parseInt with radix 16. A number written as "+525512345678" fails with a NumberFormatException on the pair "5+", and a stray 'A' to 'F' is accepted silently as a semi-octet the radio would never send.

Any of these would let a future test assert against a message the app never really received. The cause would be hard to find. I would rather the helper fail loudly at the call than grow a translation table to the full GSM alphabet. The tests and the other caller, which passes "plusrecarga code: " plus the code, only need plain text, and a translation would be more code to trust than the flow it serves.

So the address is checked once, before anything is written: non-empty, at most 20 digits (the most the length byte and the 0x81 type are meant for), digits only. The body is checked for at most 160 characters before its length is written. Inside the packing loop, each character is checked against the shared range. All three throw IllegalArgumentException with the offending value, so the failure names the cause.

Every message sent today, such as "plusrecarga code: 1234" or "Hola 1234" from "5550001234", passes unchanged. Only letters, digits, ':' and spaces are involved, so the bytes produced stay identical. "Hola @" or a "+52…" sender now stops at once with a clear message instead of reaching the receiver mangled or failing deep in parseInt.

@@ -79,6 +79,10 @@
 
     /** A 3GPP SMS-DELIVER PDU with 7-bit text, as the radio hands it over. */
     private static byte[] deliverPdu(String from, String text) {
+        // Only plain digits fit the swapped-nibble address below; a '+' or a letter would either
+        // fail in parseInt or pass as a semi-octet no radio sends.
+        if (from.isEmpty() || from.length() > 20 || !from.matches("[0-9]+"))
+            throw new IllegalArgumentException("deliverPdu cannot encode the sender: " + from);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
@@ -96,12 +100,20 @@
         for (int i = 0; i < 7; i++)
             pdu.write(i < 6 ? 0x11 : 0x00); // time stamp
         // The user-data length counts characters (septets), not the packed bytes that follow.
+        // A single part holds at most 160 septets, and the length must fit its one byte.
+        if (text.length() > 160)
+            throw new IllegalArgumentException("deliverPdu cannot encode " + text.length() + " characters in one part");
         pdu.write(text.length());
         int bits = 0, buffer = 0;
         // Packs 7-bit characters end to end. Each character is shifted in above the bits already
         // held, and a byte is written whenever eight or more bits are pending. For example "ab"
         // puts 0x61 in the buffer, then 0x3161, writes 0x61 and keeps 0x31 with 6 bits.
         for (char c : text.toCharArray()) {
+            // Only characters the GSM default alphabet shares with ASCII arrive as typed; others
+            // such as '@', '$', '_' or accented letters would be read as different characters.
+            if (!(c == '\n' || c == '\r' || (c >= ' ' && c <= '#') || (c >= '%' && c <= '?')
+                    || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+                throw new IllegalArgumentException("deliverPdu cannot encode '" + c + "' in: " + text);
             buffer |= (c & 0x7f) << bits;
             for (bits += 7; bits >= 8; bits -= 8, buffer >>>= 8)
                 pdu.write(buffer & 0xff);
